Submitting the account application is unreliable and often silent. If either password box is empty, tapping submit does nothing at all. Other missing fields only flash the generic error banner without saying which field is wrong. An area filled in through the wheel picker shows its name but carries no code, so the application goes out without an area. Network failures are only logged, a malformed reply can crash the screen, and repeated taps post the same application several times. Every failure should say what is wrong, and only one complete application should be sent.

Today checkIsCanRegister nests all its rules inside one another. The outer test is the terms checkbox. Inside it, the first test requires both password fields to be non-empty, and that test has no else branch. Leaving either password empty therefore falls straight through: no banner, no toast, nothing. Below that, the name, institution, area and address are checked together in one condition. When that condition fails it only sets mRlError visible, so the user is told something is wrong but not what.

The area has a second, quieter problem. The empty check looks at the text of mTvArea, while commitRegister sends areacode. The comment on areacode says it is set only by an AreaEvent with flag 2. The wheel cascade writes names into mTvArea in two places: at level 5, and in the early end inside mResponseGetAreaCode2 when an item has no children. Neither place touches areacode. An area chosen that way passes validation and is then posted with areacode null. With org.json, putting a null value removes the mapping, so the "data" object reaches the server with no "area" key at all. sbCode holds the second pick's code, but it is never used and is not the final item anyway.

On the network side, onFailure only calls LogUtils, so a dropped connection looks to the user exactly like a tap that did nothing. onSuccess calls JSON.parseObject and then json.getInteger("code").intValue() directly. A non-JSON body, or a body without "code", throws inside the callback instead of reporting a failed submission. Nothing stops a second tap while the first request is in flight either. Each tap builds and posts a fresh application.

I want one flow that fixes all of this. I am flattening checkIsCanRegister into early returns. The terms check comes first, then an in-flight check, then the fields in the order they appear on screen: name, institution, area text, area code, address, password, repeated password, then the existing match rule and length rule. Each failure goes through a small helper that shows the banner and a toast naming the field. That keeps the existing banner behaviour and adds the missing words. The existing texts "两次输入密码不一致", "请输入6位数密码" and "请选择确定同意服务条款" stay as they are. The new messages follow the same short Chinese style.

I considered keeping the nested ifs and only adding else branches. Covering the empty-password case and four separate empty fields that way would push the nesting one level deeper per field and make the order of messages hard to read. Early returns also make the order explicit. The previous order reported password problems before an empty name. Now a user filling the form top to bottom gets told about the first thing they skipped, which is what per-field feedback is for.

The mismatch branch has a small trap. The password TextWatchers hide mRlError in onTextChanged. The current code shows the banner and then calls setText("") on both fields, which probably fires those watchers and hides the banner again immediately. I am clearing the two fields first and then showing the error, so the banner survives the mismatch case. The values being cleared and the toast text are unchanged.

For the area code I am adding a field that remembers the code of the item picked last on the wheel. onSelectDone sets it on every pick. At level 5 it also copies that code into areacode, and the early end in mResponseGetAreaCode2 does the same. The code that goes out then always matches the name shown, however deep the cascade went. The AreaEvent path still sets areacode exactly as before. The javadoc on areacode and the trace comment above setOnSelectDoneListener have to be corrected because both describe the old behaviour. I am also adding an explicit check that areacode is non-empty whenever the area text is non-empty. It catches an AreaEvent that arrives without a code, and probably also any default text the layout puts in tv_register_area. It asks the user to choose the area again instead of sending an application without one. I am leaving sbCode alone; nothing depends on it changing.

To stop duplicate posts, commitRegister sets an in-flight flag and disables mTvCommitRegister just before calling Constant.httpClient.post. Both callbacks clear the flag and re-enable the button right after their log line. That matters in case a click is already queued before the button is disabled. The response handler probably runs on the main thread, as the existing callbacks already show toasts from it, so touching the button there is safe.

Reading the reply moves into a helper that parses the body and returns the integer "code", or -1 when the body is not JSON, is empty, or has no code. Exceptions are logged through Logger the same way the area callbacks already do. Success is still exactly code 1, and that path still shows "提交审核成功" and calls ActivityList.getInstance().exitRegister(). Every other outcome shows the existing "提交审核失败" toast instead of throwing. onFailure gains a toast saying the network failed and to try again, and keeps its log line. The request itself is untouched: the same six keys, the same single "data" parameter, the same URL and the same MD5 digest of the password.

Take a first example. The name is 张三, the institution is blank, an area is chosen through ProvinceChoiceActivity, an address is entered, and both password boxes are empty. Today the empty passwords stop the password test inside the terms check, and the user sees nothing. Afterwards the institution check fails first: the banner appears and the toast reads "请输入单位名称". With the institution filled, the next tap reports "请输入密码".

A second example: the user walks the wheel and the second item has no children. Today mTvArea shows the two names, validation passes, and the posted data has address, orgname, password, phone and username but no area. Afterwards areacode holds the second item's code and "area" carries it. If the user taps submit twice quickly, today two posts go out. Afterwards the second tap returns at the in-flight check, and the button stays disabled until the reply.

Edge cases I have checked. A reply like {"code":"1"} still counts as success, because fastjson's getInteger converts the string. A reply of plain text or an empty body now yields -1 and the failure toast. On success, exitRegister probably finishes this screen, so re-enabling the button just before that is harmless. A mismatch still clears both fields, and the length rule still reads length less than 6 as failure, which is the inverse of the old at-least-6 condition.

A test should pin down several things. An empty password shows the banner and the password toast. The area text with a null areacode is rejected with the re-choose message. Neither an empty-children wheel reply nor a level-5 pick leaves areacode null. A second submit while a request is pending posts nothing. A non-JSON success body produces the failure toast rather than an exception.

@@ -133,10 +133,20 @@
      */
     private int level = 2;
     /**
-     * Area code sent with the registration; it is set only by an AreaEvent with flag 2 and stays
-     * null until one arrives.
+     * Area code sent with the registration; it is set by an AreaEvent with flag 2, or by the wheel
+     * cascade when it ends, and stays null until one of them happens.
      */
     private String areacode;
+    /**
+     * Code of the item picked last on the wheel; it becomes areacode when the cascade ends, so the
+     * code sent always belongs to the name shown in mTvArea.
+     */
+    private String mLastPickedCode = null;
+    /**
+     * True while a registration request is in flight; the submit button is disabled meanwhile so
+     * a second tap cannot post the same application twice.
+     */
+    private boolean mCommitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,8 +269,9 @@
 
         // Builds on level. Trace: the first pick raises it to 3 and requests level "3" for that
         // item's code. The second pick raises it to 4, stores sbCode and requests level "4". The
-        // third pick raises it to 5 and only writes sb to mTvArea. Picks are ignored while
-        // mListArea is empty.
+        // third pick raises it to 5, writes sb to mTvArea and takes that item's code as areacode.
+        // Every pick remembers its code in mLastPickedCode. Picks are ignored while mListArea is
+        // empty.
         mPicer.setOnSelectDoneListener(new HtgPickerTimeWheelView.OnSelectDoneListener() {
             @Override
             public void onSelectDone(AreaListInfo areaListInfo) {
@@ -268,8 +279,10 @@
                     if (mListArea != null && mListArea.size() > 0) {
                         level++;
                         sb.append(areaListInfo.getName());
+                        mLastPickedCode = "" + areaListInfo.getCode();
                         if (level == 5) {
                             mTvArea.setText(sb.toString());
+                            areacode = mLastPickedCode;
                         } else {
                             if (level == 4) {
                                 sbCode = "" + areaListInfo.getCode();
@@ -302,8 +315,10 @@
                             }
                         } else {
                             // An item with no children ends the cascade early, showing the names
-                            // gathered so far and closing the picker.
+                            // gathered so far, taking the last picked code as areacode and
+                            // closing the picker.
                             mTvArea.setText(sb.toString());
+                            areacode = mLastPickedCode;
                             mPicer.disMissWindow();
                         }
                     }
@@ -386,47 +401,79 @@
      * 检测是否可以注册
      */
     private void checkIsCanRegister() {
-        if (mCheckYudu.isChecked()) {
-            String name = mEtRegisterName.getText().toString();
-            String password = mEtRegisterInputPassword.getText().toString();
-            String passwordagin = mEtRegisterInputPasswordAgin.getText().toString();
-            String registerInstituitions = etRegisterInstituitions.getText().toString();
-            String registerArea = mTvArea.getText().toString();
-            String registerAddress = mEtRegisterAddress.getText().toString();
-
-            //判断密码是否为空
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordagin)) {
-                //判断两次密码是否一致
-                if (password.equals(passwordagin)) {
-                    //判断密码的长度是否大于等于6位数
-                    if (password.length()>=6) {
-                        //将密码进行md5摘要
-                        password = MD5Util.getMD5String(password);
-                        // The empty-field check uses the text of mTvArea, so an area filled
-                        // through the wheel counts as present.
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(registerInstituitions) && !TextUtils.isEmpty(registerArea) && !TextUtils.isEmpty(registerAddress)) {
-                            commitRegister(name, mUserPhone, password, registerInstituitions, registerArea, registerAddress);
-                        } else {
-                            mRlError.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mRlError.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(Global.getApplication(), "请输入6位数密码");
-                    }
-                } else {
-                    mRlError.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(Global.getApplication(), "两次输入密码不一致");
-                    // Both password fields are cleared on a mismatch so the user re-enters the
-                    // pair.
-                    mEtRegisterInputPassword.setText("");
-                    mEtRegisterInputPasswordAgin.setText("");
-                }
-            }
-        }
-        else
-        {
+        if (!mCheckYudu.isChecked()) {
             ToastUtil.showToast(Global.getApplication(),"请选择确定同意服务条款");
-        }
+            return;
+        }
+        // A request is already on its way; a second tap must not post the same application again.
+        if (mCommitting) {
+            return;
+        }
+        String name = mEtRegisterName.getText().toString();
+        String password = mEtRegisterInputPassword.getText().toString();
+        String passwordagin = mEtRegisterInputPasswordAgin.getText().toString();
+        String registerInstituitions = etRegisterInstituitions.getText().toString();
+        String registerArea = mTvArea.getText().toString();
+        String registerAddress = mEtRegisterAddress.getText().toString();
+
+        // Fields are checked in the order they appear on screen, and each failure names the field
+        // that needs attention instead of only showing the error banner.
+        if (TextUtils.isEmpty(name)) {
+            showRegisterError("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(registerInstituitions)) {
+            showRegisterError("请输入单位名称");
+            return;
+        }
+        if (TextUtils.isEmpty(registerArea)) {
+            showRegisterError("请选择所在地区");
+            return;
+        }
+        // The server receives areacode, not the shown text, so a name without a code is not
+        // enough.
+        if (TextUtils.isEmpty(areacode)) {
+            showRegisterError("请重新选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(registerAddress)) {
+            showRegisterError("请输入送阅地址");
+            return;
+        }
+        //判断密码是否为空
+        if (TextUtils.isEmpty(password)) {
+            showRegisterError("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordagin)) {
+            showRegisterError("请再次输入密码");
+            return;
+        }
+        //判断两次密码是否一致
+        if (!password.equals(passwordagin)) {
+            // Both password fields are cleared on a mismatch so the user re-enters the pair. They
+            // are cleared before the error is shown, because their TextWatchers hide the banner.
+            mEtRegisterInputPassword.setText("");
+            mEtRegisterInputPasswordAgin.setText("");
+            showRegisterError("两次输入密码不一致");
+            return;
+        }
+        //判断密码的长度是否大于等于6位数
+        if (password.length() < 6) {
+            showRegisterError("请输入6位数密码");
+            return;
+        }
+        //将密码进行md5摘要
+        password = MD5Util.getMD5String(password);
+        commitRegister(name, mUserPhone, password, registerInstituitions, registerArea, registerAddress);
+    }
+
+    /**
+     * Shows the error banner together with a toast naming what is wrong.
+     */
+    private void showRegisterError(String message) {
+        mRlError.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(Global.getApplication(), message);
     }
 
     /**
@@ -448,19 +495,25 @@
         // The server receives the six fields wrapped in a single form parameter named "data".
         params.put("data", jsonObject0);
         LogUtils.LogInfo(Constant.TAG, "commitRegister");
+        // Held until the reply arrives, so repeated taps on the submit button post nothing more.
+        mCommitting = true;
+        mTvCommitRegister.setEnabled(false);
         Constant.httpClient.post(Constant.WEB_COMMIT_REGISTER_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtils.LogInfo(Constant.TAG, responseString);
+                finishCommit();
+                ToastUtil.showToast(Global.getApplication(),"网络异常，提交审核失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils.LogInfo(Constant.TAG, responseString);
-                com.alibaba.fastjson.JSONObject json = JSON.parseObject(responseString);
+                finishCommit();
                 // Success here is code 1, unlike the area-list replies, which use 0. On success
-                // every registration screen is closed through ActivityList.
-                if(json.getInteger("code").intValue() == 1){
+                // every registration screen is closed through ActivityList. A reply that cannot
+                // be read counts as a failed submission.
+                if(readResponseCode(responseString) == 1){
                     ToastUtil.showToast(Global.getApplication(),"提交审核成功");
                     ActivityList.getInstance().exitRegister();
                 }else {
@@ -469,6 +522,33 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state started by commitRegister and lets the user submit again.
+     */
+    private void finishCommit() {
+        mCommitting = false;
+        mTvCommitRegister.setEnabled(true);
+    }
+
+    /**
+     * Reads the "code" of a registration reply, or -1 when the reply is empty, not JSON or has no
+     * code.
+     */
+    private int readResponseCode(String responseString) {
+        try {
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(responseString);
+            if (json != null) {
+                Integer code = json.getInteger("code");
+                if (code != null) {
+                    return code.intValue();
+                }
+            }
+        } catch (Exception e) {
+            Logger.getLogger(Constant.TAG).error(e);
+        }
+        return -1;
     }
 
     @Subscribe
